A caller of this model cannot tell why a request failed. Transport errors lose their exception and message. A response that is not accepted loses its body, including the status code that the version check has just read. A channel message whose content cannot be built is reported by number alone. Callers should be able to opt in to the reason for each failure: the stage at which it happened, plus the message, exception or rejected body where there is one. Callers that do not opt in must get exactly the callbacks they get today.

Every failure in this model ends in the same call, `callBack.onError3(code)`, and `code` is all that gets through. In `queryFindUrge`, `queryRestDays` and `addChannelMessage`, `onError` receives an exception and a message and uses neither. In `checkAppVersion`, `onFailure` receives a `Throwable` and ignores it. The information arrives in this class and stops here, so no caller can recover it later.

Rejected responses have the same problem in another form. When `checkResponseWithToast(data,false)` returns true, the parsed body is dropped and only the code goes on. The version check is the clearest case: it calls `data.getStatusCode()`, compares the result with 200, and then throws the value away if it differs. A caller that wants to treat a server refusal differently from a lost connection has nothing to work with.

Take `checkAppVersion` with two outcomes that both arrive with callback code 1000. In the first, the body is an `UpdateBean` whose status code is 500; in the second, `onFailure` delivers a `SocketTimeoutException`. Today both produce `onError3(1000)` and are indistinguishable. With the new lines, a listener first gets a failure of kind `RESPONSE` with code 1000 and that `UpdateBean` as `response`, or one of kind `TRANSPORT` with code 1000 and the exception as `cause`. In both cases `onError3(1000)` still follows.

The obvious alternative is to widen `DataCallback` with a richer error method. That interface is passed in from outside, and other classes probably implement it, so a new abstract method could break them. Both the home page fragment and the update service construct this model with themselves as the callback, and neither should have to change. An extra constructor parameter would touch those same construction calls, which are written in Java, for something most callers do not need.

So I prefer an optional property on the model, `failureListener`, which is null by default. Java code can set it through the generated setter, and Kotlin code can assign it directly. I declare the listener as a plain interface with one method that takes a single `RequestFailure` object. The alternative, a method with five parameters, would be easy to misread and awkward to extend.

The failure needs a kind as well as its details, because the details alone are ambiguous. A null exception does not prove that the server answered, since `e` is nullable in both `onError` and `onFailure`. Likewise, a null body can itself be the reason for rejecting the version response. Three kinds cover the failing branches: `REQUEST` when the content could not be built, `TRANSPORT` when the client reports an error, and `RESPONSE` when a body is missing or not accepted. I describe `TRANSPORT` as an error reported by the client, because the client may also use that route for problems other than the network, such as parsing.

I type `response` as `Any?` because the rejected bodies have different classes: `FindUrgeBean`, `UpdateBean` and `QueryRestDayBean`. Making the failure generic would add a type parameter that a single listener for all requests could not use well. A caller that cares about one request can cast. I also do not turn the status code into a message, because the bean already holds the value and invented text would only blur where it came from.

All failing branches should go through one private helper, `reportFailure`, which notifies the listener and then calls `onError3` with the same code. Keeping the two calls together means that no branch can inform the listener and forget the callback. The listener goes first so that the reason is already known when the caller's `onError3` runs, for example when it chooses a text to display. The cost is that an exception thrown by a listener prevents `onError3` from running; I accept that, because swallowing it would hide a bug in the caller.

`addChannelMessage` needs a little more work. It currently turns a `JSONException` into `Pair(false, JSONObject())`, logs it, and checks the flag after the try expression, by which point the exception is out of scope. If the catch branch reports the failure and returns, the exception is still available and the flag has no purpose. `request` then becomes the `JSONObject` itself, so `setContent` takes `request.toString()` instead of `request.second.toString()`. The four fields and their order stay as they are, and so does the content that is sent.

For that path, a `JSONException` today gives a log entry and `onError3(1001)`, and nothing is sent. Afterwards it gives the same log entry, then a failure of kind `REQUEST` with code 1001 and the exception as `cause`, then `onError3(1001)`, and still nothing is sent. It is hard to trigger with two strings and two integers, but it is a failing branch like the others, and leaving it out would make the listener unreliable.

Two comments stop being true and have to be corrected: the one in `queryFindUrge` saying that the exception and message are dropped, and the one in `addChannelMessage` describing the false flag. The header should mention the listener too. The successful branches keep their `onData` calls, including the empty string that replaces a null body after a channel message. The conditions that separate success from failure are also unchanged, so the listener adds information without reclassifying any outcome.

Tests should first pin down compatibility: with no listener set, each failing branch calls `onError3` exactly once with the code it received. With a listener set, they should check the order of the two calls, that both carry the same code, and that the exception, message or body is the same object that the client delivered. The version check deserves two cases of kind `RESPONSE`, one with a null body and one with a status code such as 500, plus a case with status 200 in which the listener stays silent.

@@ -3,7 +3,8 @@
  * with the parsed body or onError3 with a code. Three of them use a session client from
  * ClientFactory with a full URL and the request call. checkAppVersion instead builds an ApiClient
  * keyed by the base URL, gives a relative path and uses requestJson. Each request sets the shared
- * request header and its own numeric id.
+ * request header and its own numeric id. A caller that needs the reason for a failure can set
+ * failureListener, which is told about it just before onError3 is called.
  */
 package remote.model
 
@@ -25,6 +26,39 @@
 import org.json.JSONObject
 
 class AppDataModel(context: Context, private val callBack: DataCallback) : BaseModel(context, callBack) {
+    // REQUEST: the content could not be built and nothing was sent. TRANSPORT: the client reported
+    // an error. RESPONSE: the request completed, but its body was missing or not accepted.
+    enum class FailureKind { REQUEST, TRANSPORT, RESPONSE }
+
+    // code is the value that onError3 gets. message and cause are null where the failing step
+    // supplies none, and response is the body that was not accepted, if there was one.
+    class RequestFailure(
+        val kind: FailureKind,
+        val code: Int,
+        val message: String?,
+        val cause: Throwable?,
+        val response: Any?
+    )
+
+    interface FailureListener {
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
+    // Optional. The DataCallback gets the same calls whether or not a listener is set.
+    var failureListener: FailureListener? = null
+
+    // Every failing branch ends here, so the listener and onError3 always get the same code.
+    private fun reportFailure(
+        kind: FailureKind,
+        code: Int,
+        message: String? = null,
+        cause: Throwable? = null,
+        response: Any? = null
+    ) {
+        failureListener?.onRequestFailed(RequestFailure(kind, code, message, cause, response))
+        callBack.onError3(code)
+    }
+
     fun queryFindUrge() {
         ClientFactory.getInstance().createSessionClient()
             .setId(1002)
@@ -34,17 +68,16 @@
             .setClazz(FindUrgeBean::class.java)
             .asBuilder().request(object :
                 SimpleResponseCallback<FindUrgeBean?>() {
-                // Transport errors pass only the code on, and the exception and message are
-                // dropped.
+                // onError3 gets only the code; the exception and message go to failureListener.
                 override fun onError(e: Exception?, code: Int, message: String?) {
-                    callBack.onError3(code)
+                    reportFailure(FailureKind.TRANSPORT, code, message, e)
                 }
 
                 override fun onSuccess(data: FindUrgeBean?, code: Int) {
-                    // A true result from checkResponseWithToast is routed to onError3, so the body
-                    // reaches onData only when that check returns false.
+                    // A true result from checkResponseWithToast is reported as a failure, so the
+                    // body reaches onData only when that check returns false.
                     if (checkResponseWithToast(data,false))
-                        callBack.onError3(code)
+                        reportFailure(FailureKind.RESPONSE, code, response = data)
                     else
                         callBack.onData(data, code)
                 }
@@ -69,11 +102,11 @@
                     if (data!=null && data.getStatusCode() == 200)
                         callBack.onData(data, code)
                     else
-                        callBack.onError3(code)
+                        reportFailure(FailureKind.RESPONSE, code, response = data)
                 }
 
                 override fun onFailure(e: Throwable?, code: Int) {
-                    callBack.onError3(code)
+                    reportFailure(FailureKind.TRANSPORT, code, e?.message, e)
                 }
             })
     }
@@ -88,14 +121,14 @@
             .asBuilder().request(object :
                 SimpleResponseCallback<QueryRestDayBean?>() {
                 override fun onError(e: Exception?, code: Int, message: String?) {
-                    callBack.onError3(code)
+                    reportFailure(FailureKind.TRANSPORT, code, message, e)
                 }
 
                 override fun onSuccess(data: QueryRestDayBean?, code: Int) {
                     // As in queryFindUrge, a true result from checkResponseWithToast means the
                     // rest-day body is reported as an error.
                     if (checkResponseWithToast(data,false))
-                        callBack.onError3(code)
+                        reportFailure(FailureKind.RESPONSE, code, response = data)
                     else
                         callBack.onData(data, code)
                 }
@@ -104,25 +137,19 @@
 
 
     fun addChannelMessage(channelId:String,userId:Int,userName:String) {
-        // Building the JSON is wrapped so that a JSONException turns into a false flag with an
-        // empty object instead of escaping the method.
-        val request: Pair<Boolean, JSONObject> = try {
-            val json= JSONObject().apply {
+        // Building the JSON is wrapped so that a JSONException is reported as a failure instead of
+        // escaping the method.
+        val request: JSONObject = try {
+            JSONObject().apply {
                 put("userId",userId)
                 put("userName",userName)
                 put("channelId",channelId)
                 put("channelType",1)
             }
-            Pair(true, json)
-
         } catch (e: JSONException) {
             LogUtils2.logStackTrace(e)
-            Pair(false, JSONObject())
-        }
-
-        if (!request.first) {
             // 1001 is the same id this request would carry, and no request is sent on this path.
-            callBack.onError3(1001)
+            reportFailure(FailureKind.REQUEST, 1001, e.message, e)
             return
         }
 
@@ -130,12 +157,12 @@
             .setId(1001)
             .setUrl(ServerConfig.BASE_URL + "message/channel/add")
             .setHeader(HeaderConfig.getInstance().requestHeader)
-            .setContent(request.second.toString())
+            .setContent(request.toString())
             .setClazz(String::class.java)
             .asBuilder().request(object :
                 SimpleResponseCallback<String?>() {
                 override fun onError(e: Exception?, code: Int, message: String?) {
-                    callBack.onError3(code)
+                    reportFailure(FailureKind.TRANSPORT, code, message, e)
                 }
 
                 override fun onSuccess(data: String?, code: Int) {
